When the admin sync chain runs out of time in AdminSyncTest, runChain still hands back the unfinished requests as if all were well, and only a caller that checks states itself notices. A whole-chain run should fail by itself, naming the requests that have not succeeded.

runChain loops until its until predicate holds or the 60_000 ms deadline passes, and then returns run in both cases. The caller cannot tell which of the two ended the loop. The check that every request reached SUCCEEDED stands only in the test that also expects 34 requests, so any test that calls runChain() and ignores the result would carry on after a failed or stuck request. Such a test then fails later on a missing row, or passes an assertion that a row is absent for the wrong reason.

I want the check inside runChain, because every plain call then gets it without extra code. The predicate cannot simply be followed by a success check, though: a caller that passes its own until may stop on purpose while requests are ENQUEUED or BLOCKED. I therefore make until nullable with a default of null. A null until means the whole chain, which has to finish and succeed, while a given until only has to hold in time. Calls with a trailing lambda still compile as they are.

The default predicate has one more gap: all on an empty list is true, so a run with no requests counts as finished at once. The whole-chain predicate now also needs at least one request. The exact count of 34 stays in its test, and the list of requests that did not succeed moves from there into runChain with the same message.

Take a run with one request still RUNNING when the deadline passes. Today runChain() returns it without complaint; with the change it fails with the timeout message, which gives that request's tags and RUNNING. If all requests finish but one is FAILED, the present loop ends and returns normally, whereas the new code fails with "not succeeded" and that request's tags and state. A caller whose own predicate holds gets the same list as before, whatever the states in it are.

@@ -55,8 +55,13 @@
 
     private fun infos(): List<WorkInfo> = workManager.getWorkInfosByTag(adminSynceHelper.ADMIN_SYNC_TAG).get()
 
-    /** Runs the chain until every request has finished, or until `until` holds; returns this run's requests. */
-    private fun runChain(until: (List<WorkInfo>) -> Boolean = { all -> all.all { it.state.isFinished } }): List<WorkInfo> {
+    /**
+     * Runs the chain until every request has finished, or until `until` holds; returns this run's requests.
+     * Fails when that does not happen before the deadline. Without `until`, every request must also have succeeded.
+     */
+    private fun runChain(until: ((List<WorkInfo>) -> Boolean)? = null): List<WorkInfo> {
+        val reached: (List<WorkInfo>) -> Boolean =
+            until ?: { all -> all.isNotEmpty() && all.all { it.state.isFinished } }
         val before = infos().map { it.id }.toSet()
         adminSynceHelper.enqueueSyncForAdmin(ctx)
         val deadline = System.currentTimeMillis() + 60_000
@@ -65,7 +70,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
             run = infos().filter { it.id !in before }
-        } while (!until(run) && System.currentTimeMillis() < deadline)
+        } while (!reached(run) && System.currentTimeMillis() < deadline)
+        val notDone = run.filter { it.state != WorkInfo.State.SUCCEEDED }.map { "${it.tags} ${it.state}" }
+        assertTrue("timed out, ${run.size} requests, not succeeded: $notDone", reached(run))
+        if (until == null) {
+            assertTrue("not succeeded: $notDone", notDone.isEmpty())
+        }
         return run
     }
 
@@ -97,8 +107,6 @@
         }
 
         val run = runChain()
-        val notDone = run.filter { it.state != WorkInfo.State.SUCCEEDED }.map { "${it.tags} ${it.state}" }
-        assertTrue("not succeeded: $notDone", notDone.isEmpty())
         assertEquals(34, run.size)
 
         // The local rows reached the stand-in and carry the server ids it gave them.
